On the estate general info step, the user can pick a coverage, go on to the offers, come back and pick another one. From then on the step only knows the new pick. It cannot say that the choice no longer matches what was sent to the offers, although going on with a different coverage costs the user the offer already chosen. Let the screen find out that the choice has changed since it was last sent, which coverage was sent, and put that one back on request. Before anything has been sent there is nothing to report or restore. Going on to the offers must work as before.

The step keeps one current choice. `getSelectedItem` returns `mutableState.value?.coverageType?.value`, and `buildGeneralInfo` reads the same value when the user goes on to the offers. Nothing in the view model records which coverage was used the last time `openOffersFeed` ran. Once the user comes back and picks another program, the earlier choice survives only as `generalInfo` inside the shared application, and the screen gets no signal about it.

That matters because of the rule beside the assignment `data.generalInfo = generalInfo`. The comment there says that the assignment comes after a comparison, so that an unchanged value keeps the current offer and category. A changed value therefore loses them. The user can trigger this by trying another program out of curiosity and pressing next, and the view model offers the fragment nothing on which to base a hint or a way back.

I want three things from the view model: an observable answer to whether the choice differs from the sent one, the sent item itself so that a hint can name it, and an action that puts it back. The getters and `updateField` already take a `CoverageType`, so the new item getter and the restore action take one too. In the getter the type is only logged, just as it is in `getSelectedItem`, while the restore action passes it on.

The sent coverage lives in a private `MutableLiveData<SearchableItem?>` called `sentCoverage`, which starts as null. I could read the value back from the application through `repo.updateEstateApplication`, but that is an update function, and using it for a read could well have side effects in the shared object. It would also hand me an `EstateGeneralInfo`, while restoring needs the item that the picker works with. Remembering the item at the moment of writing avoids both problems.

The observable flag, `hasUnsentCoverage`, depends on two inputs. A plain `state.map`, as used for `mappedState`, would react to a new pick but not to sending it: `openOffersFeed` does not need to change the model, so the flag would stay true after the new coverage had gone out. A `MediatorLiveData` with both `mutableState` and `sentCoverage` as sources recomputes in either case. It needs one more import from the lifecycle library that is already in use.

For the comparison I do not want a second definition of "changed". The existing check compares `EstateGeneralInfo` objects, so I move their construction into a small helper, `toGeneralInfo`, which does the `as? Info` cast, and `isCoverageUnsent` compares two objects built by it. `buildGeneralInfo` uses the same helper. The hint and the loss of the offer then rest on the same kind of equality. Comparing the raw items could give a different answer if `EstateGeneralInfo` ever took only part of an item into account.

Take program A as sent and program B as picked afterwards. Today `getSelectedItem` returns B, nothing mentions A, and pressing next stores B as the general info. With the new members, `hasUnsentCoverage` becomes true for an active observer, `getSentItem` returns A, and `restoreSentItem` hands A to `updateField`. The selection is A again, the flag returns to false, and pressing next builds a general info equal to the stored one, which by the existing comment keeps the offer and category. If the user goes on with B instead, B is written and becomes the sent coverage, so the flag is false again and A can no longer be restored. That is right, because the application then holds B.

Now take a fresh step where program A is selected and next has not been pressed. `sentCoverage` is null, so `isCoverageUnsent` returns false at its first line, and `restoreSentItem` leaves the model alone. When nothing has been sent, a difference has no meaning, so false is a better answer than true. The restore action also does nothing when the choice already equals the sent one, which spares observers a pointless new model.

Restoring goes through `updateField` rather than putting an old model back into `mutableState`. The fragment already feeds picked items through `updateField`, so a restored coverage takes the same route as one the user picks by hand. Keeping whole models would work only if they are never modified in place, and that would still have to be checked. The item is all I need.

The place where `sentCoverage` is set matters. It has to sit next to the write into the application, inside the branch that only runs when a coverage type is present. If the selection is empty or is not an `Info`, the cast gives null and the info goes to the offers without being saved. Recording such a choice as sent would be wrong, because the application still holds the earlier one. In that situation the flag stays true if something was sent before, and the earlier coverage can still be restored.

One limit remains. `sentCoverage` belongs to this view model instance, so an application filled by an earlier instance is not recognised, and the flag stays false until this instance has sent something. I accept that and say so in the comments, since the worst outcome is a missing hint. The existing members keep their signatures, so the fragment's calls to `getDictionaryBy`, `getSelectedItem`, `updateField` and `openOffersFeed` still compile. The fragment has to observe the new flag before the user sees anything.

A test should observe `hasUnsentCoverage` and walk through the sequence: false at the start, still false after picking A and sending it, true after picking B, false after restoring, with `getSelectedItem` returning A. A second case should send B instead of restoring and expect false, with B from `getSentItem`. A third should call `restoreSentItem` before anything is sent and check that the state is untouched. The last one should send A, clear the selection, call `openOffersFeed`, and check that `getSentItem` still returns A.

@@ -4,11 +4,13 @@
  * screen. loadDictionary must run first. It fills dictionary and, if any programs came back,
  * creates the model through manager. updateField and the getters then work on that model, and
  * mappedState is the validated form of it. openOffersFeed writes the selection into the shared
- * estate application in repo before it moves on.
+ * estate application in repo before it moves on. It also remembers that selection as the sent
+ * coverage, so that the screen can notice a later change and take it back.
  */
 package ua.fensavo.mobile.app.insurance.estate.step1_general_info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -53,6 +55,22 @@
     val mappedState = state.map(manager::validate)
 
     /**
+     * The coverage that openOffersFeed last wrote into the shared application. Stays null until
+     * this instance has written one, even if the application was filled earlier.
+     */
+    private val sentCoverage = MutableLiveData<SearchableItem?>(null)
+
+    /**
+     * True while the chosen coverage differs from the sent one, so that going on to the offers
+     * would drop the offer chosen before. False as long as nothing has been sent.
+     */
+    val hasUnsentCoverage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources are needed: sending a coverage changes the answer but not the model.
+        addSource(mutableState) { value = isCoverageUnsent() }
+        addSource(sentCoverage) { value = isCoverageUnsent() }
+    }
+
+    /**
      * type is only logged. Every type gets the same insurancePrograms list, or null before
      * anything has loaded.
      */
@@ -64,6 +82,15 @@
     fun getSelectedItem(type: EstateGeneralInfoModel.CoverageType): SearchableItem? {
         AppLogger.log(">> getSelectedItem($type)")
         return mutableState.value?.coverageType?.value
+    }
+
+    /**
+     * The coverage the offers were last opened with, or null if none has been sent yet. type is
+     * only logged.
+     */
+    fun getSentItem(type: EstateGeneralInfoModel.CoverageType): SearchableItem? {
+        AppLogger.log(">> getSentItem($type)")
+        return sentCoverage.value
     }
 
     /**
@@ -79,8 +106,20 @@
     }
 
     /**
-     * buildGeneralInfo runs before the intent is sent, so the shared application is already
-     * updated when the offers screen opens.
+     * Makes the sent coverage the chosen one again. Does nothing when no coverage has been sent or
+     * when the choice still matches it.
+     */
+    fun restoreSentItem(type: EstateGeneralInfoModel.CoverageType) {
+        AppLogger.log(">> restoreSentItem($type)")
+        val sentItem = sentCoverage.value
+        if (sentItem != null && isCoverageUnsent()) {
+            updateField(type, sentItem)
+        }
+    }
+
+    /**
+     * buildGeneralInfo runs before the intent is sent, so the shared application and the sent
+     * coverage are already updated when the offers screen opens.
      */
     fun openOffersFeed() {
         sendCustomIntent(
@@ -122,9 +161,8 @@
     }
 
     private fun buildGeneralInfo(): EstateGeneralInfo {
-        // Gives null when nothing is selected or when the selection is not an Info.
-        val selectedItem = mutableState.value?.coverageType?.value as? Info
-        val generalInfo = EstateGeneralInfo(selectedItem)
+        val selectedItem = mutableState.value?.coverageType?.value
+        val generalInfo = toGeneralInfo(selectedItem)
 
         // The application is only written when a coverage type is present. Otherwise the info goes
         // to the offers screen without being saved.
@@ -141,8 +179,24 @@
                 // offer and category.
                 data.generalInfo = generalInfo
             }
+            // Only a coverage that was really written counts as sent.
+            sentCoverage.value = selectedItem
         }
 
         return generalInfo
     }
+
+    /**
+     * Compares general infos, not items, to match the check that drops the offer in
+     * buildGeneralInfo.
+     */
+    private fun isCoverageUnsent(): Boolean {
+        val sentItem = sentCoverage.value ?: return false
+        return toGeneralInfo(mutableState.value?.coverageType?.value) != toGeneralInfo(sentItem)
+    }
+
+    private fun toGeneralInfo(item: SearchableItem?): EstateGeneralInfo {
+        // The cast gives null when nothing is selected or when the selection is not an Info.
+        return EstateGeneralInfo(item as? Info)
+    }
 }
